The wallet screen always shows the total balance, points and frozen balance in plain view. There is no way to hide them when someone else can see the screen, as most wallet screens allow. Tapping the total balance should switch all three figures between their real values and a mask. The choice should be remembered, so the screen opens masked next time if it was masked when it was left. Unmasking should bring back the latest figures without waiting for another network round trip. Withdrawal, records, recharge and the rule dialog should behave exactly as they do now.

Today the success callback of `myWallet` parses the account object and writes straight into the three labels. `tvzongyue` gets "￥" plus the raw double, `tvjifen` gets the points cast to int, and `tvdongjieyue` gets "￥" plus the frozen balance. Nothing is remembered once the labels are set. Masking the figures and then showing them again would therefore need another request. And if the next type-10016 event or the first fetch arrived while the labels were masked, it would simply overwrite the mask.

The core of the change is to separate receiving the figures from displaying them. The callback keeps parsing into its local variables exactly as now. Only after every `getInt` and `getDouble` has succeeded does it copy the three displayed values into activity fields, set `hasAccount`, and call a single `renderBalances` method. I copy only after all reads so that the existing guarantee holds. The javadoc says a body missing any key raises JSONException and leaves the labels with their previous text. If I assigned fields one by one as they were read, a body missing `freezeBalance` would leave half-updated fields behind. The next render would then show a mix of old and new values. The shadowing between the locals and the new fields is resolved with `WalletActivity.this.accountBalance`, which reads clearly inside the anonymous listener.

`renderBalances` owns all three `setText` calls. When `hideBalance` is true, the labels get "￥****", "****" and "￥****". The currency sign stays so the layout and meaning of each row do not change. When it is false and an account has been parsed, the labels get exactly the strings they get today. The two comments about double formatting and truncation move with those calls, so they stay true. Take an account of balance 100, points 37.9 and frozen 12.5. Today that shows "￥100.0", "37" and "￥12.5". Unmasked, the new code shows the same three strings. Masked, it shows "￥****", "****" and "￥****". Tapping again restores "￥100.0", "37" and "￥12.5" from the stored fields without a request.

The preference is stored through RxSPTool, which the screen already uses for the token and userId. It goes under its own new key, so no existing stored value changes meaning. I store "1" or "0" with `putString` and read it with `"1".equals(RxSPTool.getString(...))`, which mirrors how this class already reads strings from that tool. A missing key, whether it comes back null or empty, reads as not hidden. So every user who never taps sees the screen exactly as before. The preference is read in `initView` next to the EventBus registration, which is the earliest hook this class has.

The trigger is a tap on the total balance label. It goes through the existing `@OnClick` list with a new case that calls `toggleBalanceVisibility`. I considered a separate eye icon, but that needs a new view in the layout, and this change stays within the activity. The total balance is the most prominent figure and the natural thing to tap. ButterKnife generates the click wiring from the annotation, so the binding class is probably regenerated with the extra id. The existing `onViewClicked(View)` signature does not change, so the binding's call into it still compiles. `tv_zong_yu_e` is already bound as a TextView, so its id exists in the layout.

There is a window before the first response arrives. If the user left the screen masked, the layout's own placeholder text would otherwise flash until `myWallet` returns. So `initData` calls `renderBalances` before `myWallet` when `hideBalance` is set. This relies on the views being bound by the time `initData` runs. That is probably true, because BaseActivity drives these hooks and `myWallet`'s callback already uses the same fields. When the screen is not masked, `initData` does nothing new, so first-open behaviour for everyone else is unchanged.

The awkward case is unmasking before any account has been parsed. This happens if the first request failed, returned a non-zero code, or is still running. There are no stored figures to show, and leaving "****" on screen while the state says unmasked would be misleading. In that case `renderBalances` writes "￥--", "--" and "￥--", and the toggle starts `myWallet` again so real values can replace the dashes. Once `hasAccount` is true it never goes back to false. A later failing refresh still leaves the last good figures in place, which matches the current rule that errors leave the labels alone.

The type-10016 refresh after a withdrawal needs no change of its own, because it already calls `myWallet`. If the user is masked at that moment, the new figures are stored and the mask stays. Unmasking then shows the post-withdrawal numbers immediately. That is the main reason rendering has to be centralised. If the refresh wrote the labels directly, a withdrawal on another screen would silently unmask this one.

The `myWallet` javadoc currently says only code 0 updates the three labels. That becomes imprecise, because code 0 now updates the stored figures and the labels only show them when not masked. I reword it. I also add a sentence to the header comment describing the tap-to-hide behaviour and its persistence, since that comment lists what the screen does.

Nothing else moves. The rule dialog, `getWithdrawRule`, the ordering constraint between those two calls, navigation to the other screens, the request URLs and parameters, and the toast on network errors all stay as they are. `MyFragment` still opens this activity with `openActivity` and needs nothing new.

A test should pin down several things. With the preference absent, a code-0 body of balance 100, points 37.9 and frozen 12.5 yields "￥100.0", "37" and "￥12.5". After one tap, the labels read "￥****", "****" and "￥****", and the stored value is "1". After a second tap the original three strings return with no extra request made. Starting with the stored value "1", the labels are masked before the first response, and a successful response keeps them masked. A body missing `freezeBalance` leaves both the labels and a later unmasked render at the previous values. A 10016 event while masked keeps the mask.

@@ -5,7 +5,8 @@
  * initData runs the first fetch and onDestroy unregisters. A type-10016 event re-runs the same
  * fetch, so the figures stay current after a withdrawal made on another screen. The rule link
  * starts a request for the withdrawal rule text and opens a dialog whose text view the response
- * then fills.
+ * then fills. Tapping the total balance masks or reveals all three figures; the choice is saved
+ * and applied again the next time the screen opens.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -44,6 +45,24 @@
     TextView tvdongjieyue;
 
     /**
+     * Preference key and mask text for hiding the three amounts.
+     */
+    private static final String HIDE_BALANCE_KEY = "hideWalletBalance";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the amounts are currently masked; loaded from and saved to RxSPTool.
+     */
+    private boolean hideBalance;
+    /**
+     * Figures from the last fully parsed code-0 response. hasAccount stays false until the first
+     * such response, and renderBalances shows them only while hideBalance is false.
+     */
+    private boolean hasAccount;
+    private double accountBalance;
+    private double accountJifen;
+    private double freezeBalance;
+
+    /**
      * Last rule text received from the server; the dialog shows it through guizetextView.
      */
     private String withdrawRule;
@@ -57,16 +76,23 @@
     public void initView() {
         //注册事件
         EventBus.getDefault().register(this);
+        hideBalance = "1".equals(RxSPTool.getString(this, HIDE_BALANCE_KEY));
     }
 
     @Override
     public void initData() {
+        // Mask at once when the amounts were hidden last time, so nothing is shown while the
+        // first request runs.
+        if (hideBalance) {
+            renderBalances();
+        }
         myWallet();
     }
 
     /**
-     * Fetches the account summary with a progress indicator. Only code 0 updates the three labels;
-     * any other code leaves them unchanged with no message. A body missing any key read below
+     * Fetches the account summary with a progress indicator. Only code 0 stores new figures and
+     * renders them (masked if hidden); any other code leaves them unchanged with no message. A
+     * body missing any key read below
      * raises JSONException, which is only printed, so the labels keep their previous text.
      */
     private void myWallet() {
@@ -88,12 +114,13 @@
 
                         double availableBalance = jsonObject2.getDouble("availableBalance");//可用余额
                         double freezeBalance = jsonObject2.getDouble("freezeBalance");//冻结余额
-                        // Values are appended as Java doubles, so 100 shows as "￥100.0" and 12.5
-                        // as "￥12.5".
-                        tvzongyue.setText("￥" + accountBalance);
-                        // The cast truncates toward zero, so 37.9 points is shown as "37".
-                        tvjifen.setText((int) accountJifen + "");
-                        tvdongjieyue.setText("￥" + freezeBalance);
+                        // Stored only after every key above was read, so a partial body changes
+                        // nothing.
+                        WalletActivity.this.accountBalance = accountBalance;
+                        WalletActivity.this.accountJifen = accountJifen;
+                        WalletActivity.this.freezeBalance = freezeBalance;
+                        hasAccount = true;
+                        renderBalances();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,11 +140,14 @@
         return R.layout.wallet_activity;
     }
 
-    @OnClick({R.id.iv_wallet_back, R.id.tv_wallet_guize, R.id.rl_wallet_tixian, R.id.rl_wallet_tixianjilu, R.id.rl_wallet_yongjinjilu, R.id.btn_wallet_Recharge, R.id.rl_wallet_huishoujilu})
+    @OnClick({R.id.iv_wallet_back, R.id.tv_wallet_guize, R.id.rl_wallet_tixian, R.id.rl_wallet_tixianjilu, R.id.rl_wallet_yongjinjilu, R.id.btn_wallet_Recharge, R.id.rl_wallet_huishoujilu, R.id.tv_zong_yu_e})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wallet_back:
                 finish();
+                break;
+            case R.id.tv_zong_yu_e:
+                toggleBalanceVisibility();
                 break;
             case R.id.tv_wallet_guize:
                 // This only starts the request. Its callback runs later on the main thread and
@@ -199,6 +229,43 @@
 
     }
 
+    /**
+     * Flips between masked and real amounts and saves the choice. Revealing before any account has
+     * been parsed shows dashes and fetches again.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        RxSPTool.putString(this, HIDE_BALANCE_KEY, hideBalance ? "1" : "0");
+        renderBalances();
+        if (!hideBalance && !hasAccount) {
+            myWallet();
+        }
+    }
+
+    /**
+     * Writes the three labels from the stored figures, or the mask while hideBalance is set.
+     */
+    private void renderBalances() {
+        if (hideBalance) {
+            tvzongyue.setText("￥" + BALANCE_MASK);
+            tvjifen.setText(BALANCE_MASK);
+            tvdongjieyue.setText("￥" + BALANCE_MASK);
+            return;
+        }
+        if (!hasAccount) {
+            tvzongyue.setText("￥--");
+            tvjifen.setText("--");
+            tvdongjieyue.setText("￥--");
+            return;
+        }
+        // Values are appended as Java doubles, so 100 shows as "￥100.0" and 12.5
+        // as "￥12.5".
+        tvzongyue.setText("￥" + accountBalance);
+        // The cast truncates toward zero, so 37.9 points is shown as "37".
+        tvjifen.setText((int) accountJifen + "");
+        tvdongjieyue.setText("￥" + freezeBalance);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageevent) {
         // WithdrawActivity posts type 10016 after a successful withdrawal; reloading here
